The magnified screen view always enlarges by exactly two. That is too coarse for placing a selection corner on a precise pixel, and a host window has no way to ask for more or less. Let callers read and set a whole-number magnification from 1 to 16 through getZoom and setZoom, rejecting other values with IllegalArgumentException. The default stays at 2. Changing it should refresh a view that has already been requested, at the same point. The image should cover the whole panel at every magnification, including odd panel sizes at the default, and the cursor icon should keep its present size.

The factor of two is fixed in two places that have to agree. captureArea takes the panel size and divides width and height by 2 to get the area to grab, and paintComponent calls g2d.scale(2.0, 2.0) before drawing the result. The cursor position repeats the same assumption by halving the bounds twice. Nothing lets a caller choose another factor, so a window that wants a closer look at single pixels is stuck with double size.

I want one number that drives all three calculations, held as an int with 2 as its starting value. A whole number keeps every captured pixel the same size on screen, which is what someone aligning an edge needs, whereas a fractional scale would make some pixels wider than others. AreaSelectionFrame and ResizableSelectionFrame both build the panel with its no-argument constructor and then call captureLater, so a property with a default leaves those calls compiling and magnifying by two as they do today. A constructor argument would not help a window that wants to change magnification while it is open.

Plain integer division is not good enough once the factor varies. At a factor of 3, a 200 pixel width divided down gives 66, and 66 times 3 covers only 198 pixels, leaving a strip that the image never reaches. Rounding up gives 67, which covers 201, and the extra pixel falls outside the panel. The visible consequence at the default is for odd sizes: a width of 201 grabs 100 columns today and leaves one uncovered, and grabs 101 with rounding up. For some odd sizes the capture origin and the icon also move by one unit, together. Even sizes at the default are unaffected.

Changing the number while an image is on display needs care. If painting read the current setting directly, an old 100 pixel wide capture could be drawn at a scale of 4 before a new one arrives, showing only its upper left part. So captureArea remembers the factor it used, and paintComponent scales by that remembered value. The image and its scale then always belong together, whatever order the event queue delivers things in.

Setting a new factor should also be visible without waiting for the next mouse movement, so setZoom asks for the last point again through captureLater. I record that point in captureLater and not in captureArea, because a newer request may still be waiting in the queue; recording it only on execution would let the refresh jump back to an older position. If no point has been requested yet, setZoom just stores the value and the first capture uses it.

The cursor icon deserves its own treatment. It is painted through the scaled Graphics, so with a factor of 16 it would be sixteen times its natural size and probably hide the very pixels being inspected. I restore the saved transform and apply a fixed double scale for the icon, which keeps its present size. Its position is computed from the middle captured pixel, converted to those doubled units.

Two examples check the arithmetic. With a 200x180 panel at a factor of 2, the present lines capture 100x90 and put the icon corner at (43, 38); the new ones give 100/2*2/2 = 50 and 90/2*2/2 = 45, so the same (43, 38). At a factor of 4 the capture becomes 50x45. The horizontal centre is 50/2*4/2 = 50, and the vertical one is 45/2 = 22, times 4, halved, which is 44, so the icon corner lands at (43, 37), on the captured point.

Zero must be refused because it would divide by zero, and negative factors have no meaning here. An upper limit of 16 is ample, since a 200 pixel panel then shows only 13 columns, and it keeps the rounding sum far from overflow. Tests should pin down the default of 2, acceptance of 1 and 16, rejection of 0 and 17 with the old value kept, and full coverage of an odd-sized panel. A further case should change the factor after a request and check that the same point is captured again.

@@ -1,7 +1,7 @@
 /*
  * Shows a magnified view of the screen around a point. captureLater queues a PointDispatchRunnable
- * on the Swing event thread. captureArea uses a Robot to grab a half-size rectangle centred on the
- * point. paintComponent draws that capture at double scale and adds a cursor icon at the centre
+ * on the Swing event thread. captureArea uses a Robot to grab 1/zoom of the panel size centred on the
+ * point. paintComponent draws that capture scaled by zoom and adds a cursor icon at the centre
  * while the panel is active.
  */
 package com.lorrodor.shasta.capture;
@@ -34,6 +34,11 @@
 	private Robot robot;
 	private ImageIcon cursorIcon;
 	
+	public static final int MAX_ZOOM= 16;
+	private int zoom= 2;
+	private int captureZoom; // the zoom that the current capture was taken for
+	private Point capturePoint; // the point requested last
+	
 	private boolean active;	
 
 	/**
@@ -64,17 +69,33 @@
 
 	public void setActive(final boolean value) { active= value; }
 
+	public int getZoom() { return zoom; }
+
+	// Sets the magnification, from 1 to MAX_ZOOM; the point requested last is captured again.
+	public void setZoom(final int value) {
+		if(value < 1 || value > MAX_ZOOM) throw new IllegalArgumentException("zoom: " + value);
+		zoom= value;
+		if(null != capturePoint) captureLater(capturePoint);
+	}
+
+	// Number of screen pixels that cover length panel pixels when scaled by factor, rounded up.
+	private static int coveredLength(final int length, final int factor) {
+		return (length + factor - 1) / factor;
+	}
+
 	public void captureLater(final Point p) {
+		capturePoint= p;
 		SwingUtilities.invokeLater(new PointDispatchRunnable(this, p));
 	}
 	
-	// Captures the screen area around p at half the panel size; it is drawn scaled by 2.
+	// Captures the screen area around p at 1/zoom of the panel size; it is drawn scaled by zoom.
 	private void captureArea(final Point p) {
-		// For a 200x180 panel the capture is 100x90 pixels with its corner at (p.x-50, p.y-45), so
-		// p is its centre and doubling it fills the panel.
+		// For a 200x180 panel at zoom 2 the capture is 100x90 pixels with its corner at
+		// (p.x-50, p.y-45), so p is its centre and doubling it fills the panel.
+		captureZoom= zoom;
 		final Dimension size= getSize();
-		final int w= size.width / 2;
-		final int h= size.height / 2;
+		final int w= coveredLength(size.width, captureZoom);
+		final int h= coveredLength(size.height, captureZoom);
 		
 		final Rectangle rect= new Rectangle();
 		rect.x= p.x - (w / 2);
@@ -94,20 +115,20 @@
 		
 		final Graphics2D g2d= (Graphics2D)g;
 		final AffineTransform tx= g2d.getTransform();
-		// Doubles the scale so the half-size capture fills the panel; the saved transform is
+		// Scales by the zoom of the capture so that it fills the panel; the saved transform is
 		// restored at the end, so later painting is unscaled.
-		g2d.scale(2.0, 2.0);
+		g2d.scale(captureZoom, captureZoom);
 		
 		g2d.drawImage(capture, 0, 0, null);
 		if(active) {
-			// In scaled units the centre is at (width/4, height/4); for 200x180 that is (50, 45),
-			// and the icon corner goes at (43, 38). The icon is drawn through g, the same scaled
-			// Graphics.
+			// The icon is drawn at double scale whatever the zoom, through g, the same Graphics.
+			// In those units the captured point for 200x180 at zoom 2 is (50, 45), and the icon
+			// corner goes at (43, 38).
+			g2d.setTransform(tx);
+			g2d.scale(2.0, 2.0);
 			final Rectangle b= getBounds();
-			final int w= b.width / 2;
-			final int h= b.height / 2;
-			final int cw= w / 2;
-			final int ch= h / 2;
+			final int cw= coveredLength(b.width, captureZoom) / 2 * captureZoom / 2;
+			final int ch= coveredLength(b.height, captureZoom) / 2 * captureZoom / 2;
 			cursorIcon.paintIcon(this, g, cw - 7, ch - 7);
 		}
 		g2d.setTransform(tx);
